Showing a dialog through the shared helper should never put two copies with the same tag on screen, yet today it can. When two requests for the same tag arrive in quick succession, such as a fast double tap, both pass the "already there" check, and the user has to close the same dialog twice. A repeated request should show and build nothing while the first is still on its way to the screen. Requests with another tag or another fragment manager must be unaffected, and a closed dialog must be able to open again.

The helper safeShowDialogFragment promises, in its own doc line, that a dialog is not shown again while one with the same tag is showing. It keeps that promise with one lookup: if manager.findFragmentByTag(tag) returns null, it builds the dialog and calls show(manager, tag). The comment beside it is accurate about the limit: the lookup looks at fragments already added under the tag.

The trouble is the time between show and added. DialogFragment.show commits a fragment transaction, and a commit does not run at once. It is queued, and the fragment manager runs the queue in a later message on the main thread. Until then the new fragment is not in the list of added fragments, so findFragmentByTag still answers null for its tag. The check and the act it guards are therefore separated by a trip through the message queue.

Take the tag "confirm" and two calls in the same pass of the main looper. Under the present lines the first call finds null, builds dialog one and queues it. The second call also finds null, builds dialog two and queues that as well. When the queue runs, both are added, and two identical dialogs lie on top of each other. The note detail screen opens its confirmation dialog through this helper, so a user there probably dismisses one copy only to meet the other.

With the new lines the first call goes the same way, but once show returns, the pair of manager and "confirm" is remembered as queued. The second call asks about that pair first, gets true and returns before the builder is touched. One dialog is built and one appears. That also keeps the purpose of IDialogBuilder intact, which is to avoid creating a fragment object that nobody needs.

The shortest alternative is to call executePendingTransactions on the manager before the lookup. I decide against it for a helper that any screen may call. It runs every queued transaction of that manager immediately, including ones that have nothing to do with the dialog, which changes the order in which a screen sees its own fragments arrive. It also throws when the manager is already in the middle of executing transactions, so a call from a fragment callback that works today could start to fail.

Another option is to keep a reference to the last dialog and ask it whether it is added. That cannot tell a dialog that has not arrived yet from one that has come and gone, since isAdded is false in both cases. A closed dialog would then block its tag for good. What I need to remember is the short waiting period itself, so the record has to end when the waiting ends and not when the dialog does.

The end of that period is easy to find. The commit posts its work to the main thread during show, so a Runnable posted to the main looper right after show lands behind it. By the time mine runs, the transaction has normally been executed and findFragmentByTag can see the fragment. From then on the existing lookup takes over, and the remembered tag can go. The two checks cover adjoining stretches of time, which is why both stay in the condition.

The record is keyed by fragment manager first and by tag second. Tags are only meaningful inside one manager, so "confirm" on one activity and "confirm" on another are different dialogs, and today each is shown. With a plain set of tags the second would be swallowed if both calls fell into the same pass. With the nested map, the lookup for the second manager returns no set at all, the helper goes on to findFragmentByTag, and the dialog is shown as before.

Order matters around failure. show throws when the activity has already saved its state, and that exception reaches the caller today. I mark the tag only after show has returned, so a throwing call leaves no trace and the same exception still goes out. Marking first would need a try and finally to undo it, for no gain, because nothing else on the main thread can slip in between the two statements.

A null tag deserves a thought. findFragmentByTag finds nothing for null, so today every call with a null tag shows its dialog. If I recorded null like any other tag, two such calls in one pass would shrink to one, although without a tag there is no sense in which they are the same dialog. The marking step therefore ignores null, and those calls keep behaving as they do now.

There is one sequence whose outcome does change beyond the double tap. If a caller shows a dialog, dismisses it and asks for the same tag again, all within one pass, the last request is now dropped, because the tag is still remembered. I accept that: the first dialog has never been on screen at that point, and the case is hard to tell from a repeated request. Closing a dialog the user has actually seen happens in a later pass, after the tag is cleared.

This gives the class its first piece of state, so the opening comment, which says the helpers hold none, becomes false and has to be rewritten. The state is a static map, which raises the question of leaks. Each entry lives only until the posted Runnable has run, and the set for a manager is removed along with its last tag, so a destroyed activity is not kept alive by it. I use a plain HashMap without locking and say in the comments that the dialog helper belongs on the main thread, where dialogs are shown anyway.

I create the Handler at the moment of marking and do not hold it in a static field. A static Handler would be constructed as soon as the class is loaded, even by code that only wants one of the helpers unrelated to dialogs, and in a local JVM test without Android behind it that would fail. Creating one per shown dialog costs next to nothing. The Runnable is an anonymous class, since nothing here tells me that lambdas are enabled for this module.

A test should make two calls with one tag before the main looper runs and expect the builder to be used once and a single fragment to be present afterwards. It should then dismiss that dialog, let the looper run and expect a third call to show a new one. Two more cases pin the borders: different tags in one pass both appear, and so does the same tag on two managers. A last one lets show throw and checks that the next valid call still gets its dialog.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for the note screens that hold no state, so they can be called in any order from
- * any screen. Two of them pass work to other components through AppFactory events carried in
+ * Static helpers for the note screens that can be called in any order from any screen. The only
+ * state kept here is the record of dialogs whose show request is still queued. It belongs to the
+ * main thread, and each entry is dropped once the queue has had its turn. Two of the helpers pass
+ * work to other components through AppFactory events carried in
  * MapScriptable maps. Both skip sending when the event name is null or empty, so a caller with no
  * configured event does nothing. The rest cover dialogs, login, blank-text checks, page counts,
  * time strings and building a NoteVo.
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -26,30 +30,45 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public final class CommonUtil {
 
+    /**
+     * Tags of dialogs that were asked to show but may not have been added yet, per fragment
+     * manager, because the same tag in two managers means two different dialogs. Used on the main
+     * thread only.
+     */
+    private static final Map<FragmentManager, Set<String>> QUEUED_DIALOG_TAGS = new HashMap<>();
+
     private CommonUtil() {
     }
 
     /**
      * Defers building the dialog, so no fragment object is created when one with the same tag is
-     * already present.
+     * already present or is still waiting to be added.
      */
     public interface IDialogBuilder<T extends DialogFragment> {
         T build();
     }
 
     /**
-     * 同一 tag 的对话框已在显示时不再显示
+     * 同一 tag 的对话框已在显示或正等待显示时不再显示（须在主线程调用）
      */
     public static <T extends DialogFragment> void safeShowDialogFragment(FragmentManager manager, IDialogBuilder<T> builder, String tag) {
-        // findFragmentByTag looks at fragments already added under this tag, and the builder runs
-        // only when that lookup finds nothing.
-        if (manager.findFragmentByTag(tag) == null) {
-            builder.build().show(manager, tag);
-        }
+        // show() only queues its transaction, and findFragmentByTag looks at fragments already
+        // added under this tag. A request that is still queued is therefore checked separately,
+        // and the builder runs only when neither check finds anything.
+        if (isDialogShowQueued(manager, tag) || manager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        builder.build().show(manager, tag);
+        // Reached only when show() did not throw, so a failed request never blocks the next one.
+        markDialogShowQueued(manager, tag);
     }
 
     /**
@@ -142,4 +161,42 @@
         param.put("other_data", otherData);
         AppFactory.instance().triggerEvent(context, eventName, param);
     }
+
+    private static boolean isDialogShowQueued(FragmentManager manager, String tag) {
+        Set<String> tags = QUEUED_DIALOG_TAGS.get(manager);
+        return tags != null && tags.contains(tag);
+    }
+
+    private static void markDialogShowQueued(final FragmentManager manager, final String tag) {
+        // Dialogs without a tag cannot be told apart, so they are never treated as repeated.
+        if (tag == null) {
+            return;
+        }
+        Set<String> tags = QUEUED_DIALOG_TAGS.get(manager);
+        if (tags == null) {
+            tags = new HashSet<>();
+            QUEUED_DIALOG_TAGS.put(manager, tags);
+        }
+        tags.add(tag);
+        // show() has already posted its transaction to the main thread, so this runs behind it.
+        // From then on findFragmentByTag sees the dialog.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                clearDialogShowQueued(manager, tag);
+            }
+        });
+    }
+
+    private static void clearDialogShowQueued(FragmentManager manager, String tag) {
+        Set<String> tags = QUEUED_DIALOG_TAGS.get(manager);
+        if (tags == null) {
+            return;
+        }
+        tags.remove(tag);
+        // The last tag takes the manager with it, so no finished screen is kept alive from here.
+        if (tags.isEmpty()) {
+            QUEUED_DIALOG_TAGS.remove(manager);
+        }
+    }
 }
